When an offer has no description, document link or image in the database, its details screen receives the literal text "null" and shows it to the user. Missing offer fields should arrive as empty text, so the details screen shows nothing rather than the word "null".

The list keeps each offer as a String array of Name, Description, DocumentLink and Image, read straight from the cursor. Any of these columns can be null. On a tap, each value is joined with "" before it goes into the details screen's extras, and the comment above says why: the joining avoids a null extra. It does this by turning null into the four-character text "null". A missing description then reaches the details screen as the word "null", and a missing document link or image arrives as "null" too. None of these is a real value. The word shows up on screen as if it were the offer's text.

The wanted result is still a non-null extra, so that the details screen needs no null checks, but with empty text in place of "null". I could map nulls while reading the cursor. That would change what the offers array holds, and the loop is otherwise a plain copy of the columns. A small static helper in the activity, called where the extras are built, keeps the fix at the single spot where the value leaves this screen. The title extra "headerName" and the exhibitor lookup are not column values from the array, so they stay as they are. The comment about joining with "" becomes false and has to be rewritten to describe the new behaviour.

Take an offer with Name "Coffee" and a null Description. Today the extras carry header "Coffee" and description "null". With the change they carry header "Coffee" and description "". Non-null values pass through unchanged. There is one thing I still have to check: the details screen probably decides whether to show a link or load an image by testing the homepage and img extras. If it compares against "null" rather than testing for empty text, it needs to accept "" as absent too. Otherwise an empty link could show up as a clickable but broken item.

A test should open details for an offer whose Description, DocumentLink and Image are null. It should assert that those three extras are empty strings and not null. A second offer with every column filled should still get its values unchanged.

@@ -61,12 +61,12 @@
 				String[] offer = offers.get(position);
 				Intent intent = new Intent(Activity_OffersProducts.this, Activity_OffersProducts_Details.class);
 				intent.putExtra("headerName", title);
-				// Joining with "" turns a null column into the text "null" instead of a null
-				// extra.
-				intent.putExtra("header", "" + offer[0]);
-				intent.putExtra("description", "" + offer[1]);
-				intent.putExtra("homepage", "" + offer[2]);
-				intent.putExtra("img", "" + offer[3]);
+				// A null column becomes an empty string, so the details screen neither gets a
+				// null extra nor shows the text "null".
+				intent.putExtra("header", orEmpty(offer[0]));
+				intent.putExtra("description", orEmpty(offer[1]));
+				intent.putExtra("homepage", orEmpty(offer[2]));
+				intent.putExtra("img", orEmpty(offer[3]));
 				// The exhibitor's company is looked up in the database at tap time, from the
 				// UserID the adapter kept for that row.
 				intent.putExtra("exhibitorName", adapter.getExhibitor(position));
@@ -97,4 +97,11 @@
 	@Override
 	public void questionAnswerRestartDownloadSplash(boolean pressedYes) {
 	}
+
+	/**
+	 * The column value, or an empty string when the column is null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
